getReasonMessage falls back to the bare number for any code that has no case of its own. The class comments themselves admit gaps: 412, 417 to 419 and 489 to 490 have no phrase, and neither does any 2xx code other than 200 and 202. So a 412 or a 204 comes back as "412" or "204", which does not read as a reason phrase at all. Such codes should instead get the generic phrase of their class (provisional, success, redirection, request failure, server failure, global failure). Values outside the SIP range should still come back as their decimal text.

Today getReasonMessage is one switch over the named constants. Every case assigns a phrase, and the default branch assigns String.valueOf(code). Anything without its own constant therefore comes back as digits. The comments record this openly. The ACCEPTED Javadoc says any other 2xx value falls through to the default branch. The BAD_REQUEST Javadoc lists 412, 417 to 419 and 489 to 490 as having "no constant and therefore no phrase". For a method whose job is a readable reason phrase, handing back "412" is a wrong result, not a readable one.

The cause is that the default branch lumps two quite different inputs together. One is a genuine status code in 100 to 699 that the table just does not list. The other is a value that is not a status code at all, such as 0, 999 or a negative. The header comment already gives each hundreds digit a name: provisional, success, redirection, request failure, server failure, global failure. A response in a known class tells a reader far more through that class name than through its raw digits. SIP treats an unrecognised code as belonging to its class in just this way.

One option is to add constants for every missing code. That would grow the public constant set and still leave any future or vendor code in the range printing as a number, so it only moves the gap. Another option is to return null or throw for unknown codes. That breaks the documented promise that any int is accepted and the result is never null. I keep the table as it is and change only what the default branch does. Codes in 100 to 699 get their class phrase, and everything else keeps its decimal text exactly as before.

I put the class lookup in a small private static helper, getClassMessage, switching on code / 100. It uses the same phrase variable, case and break style as the main switch. A nested switch inside the default branch would be harder to read, and a private method adds nothing to the public surface. Cases 1 through 6 map to "Provisional", "Successful", "Redirection", "Request Failure", "Server Failure" and "Global Failure". The helper's own default returns String.valueOf(code).

The edge cases come from integer division. Java truncates towards zero, so 50 / 100 is 0, -50 / 100 is 0 and -150 / 100 is -1. All of these reach the helper's default. So do 700 / 100 = 7 and 999 / 100 = 9. No separate range check is needed, and 0 still yields "0", 999 still yields "999" and -404 yields "-404", the same as now. The top of each class also works: 199 gives "Provisional" and 699 gives "Global Failure".

Take two examples. Under the present lines, getReasonMessage(412) returns "412" and getReasonMessage(204) returns "204". Under the new lines they return "Request Failure" and "Successful". Every code with its own case is untouched, so 486 still gives "Busy Here". The program sets its last error with SipStatusCodes.SERVICE_UNAVAILABLE and compares a status against MULTIPLE_CHOICES. Neither the constant values nor the mapped phrases change, so those uses see nothing different. The 605 and 406 phrase collision is a separate matter, and I leave it alone.

Several comments become false and have to follow. The file header says a constant without a matching case is reported as its bare number, and that "the single method" does the lookup. I rewrite it to describe the class fallback and call getReasonMessage the public method. The ACCEPTED Javadoc gains that such values get the generic success phrase. The BAD_REQUEST Javadoc now says the gaps get only the generic request failure phrase. The getReasonMessage Javadoc gets a class-fallback example. The comment in the default branch keeps its 999 and 0 examples and its remark that a null check cannot separate mapped from unmapped codes, which is still true.

A test should check one unmapped code per class: 199, 204, 399, 412, 599 and 606 should give the six class phrases. It should check that 0, 99, 700, 999 and a negative value still return their decimal text. It should also check that a few mapped codes such as 200, 486 and 605 keep their existing phrases, so the fallback cannot shadow a real case.

@@ -1,9 +1,10 @@
 /*
  * Holds SIP response status codes as int constants, grouped by their hundreds digit: 1xx
  * provisional, 2xx success, 3xx redirection, 4xx request failure, 5xx server failure and 6xx
- * global failure. The single method turns a code into a readable reason phrase by switching over
- * the same constants. A constant without a matching case would be reported as its bare number. The
- * class keeps no state, and all its members are static.
+ * global failure. The public method turns a code into a readable reason phrase by switching over
+ * the same constants. A code from 100 to 699 without a matching case is reported with the generic
+ * phrase of its class, and any other value as its bare number. The class keeps no state, and all
+ * its members are static.
  */
 package com.jalvatra.sip;
 
@@ -26,7 +27,7 @@
 	public static final int OK = 200;
 	/**
 	 * Only two success codes are defined; any other 2xx value passed to getReasonMessage falls
-	 * through to the default branch.
+	 * through to the default branch and is given the generic success phrase.
 	 */
 	public static final int ACCEPTED = 202;
 	// Redirection
@@ -39,7 +40,7 @@
 	public static final int BAD_REQUEST = 400;
 	/**
 	 * This block runs from 400 to 493 with gaps, for example 412, 417 to 419 and 489 to 490 have
-	 * no constant and therefore no phrase.
+	 * no constant and therefore only the generic request failure phrase.
 	 */
 	public static final int UNAUTHORIZED = 401;
 	public static final int PAYMENT_REQUIRED = 402;
@@ -89,8 +90,9 @@
 	public static final int NOT_ACCEPTABLE2 = 605;
 
 	/**
-	 * Returns the reason phrase for a status code, for example 486 gives "Busy Here". Any int is
-	 * accepted, including zero and negatives, and the result is never null.
+	 * Returns the reason phrase for a status code, for example 486 gives "Busy Here". A code from
+	 * 100 to 699 without a phrase of its own gets the phrase of its class, so 412 gives "Request
+	 * Failure". Any int is accepted, including zero and negatives, and the result is never null.
 	 */
 	public static String getReasonMessage(int code) {
 		String phrase;
@@ -257,8 +259,43 @@
 			phrase = "Not Acceptable";
 			break;
 		default:
-			// Unknown codes return their decimal text, so 999 yields "999" and 0 yields "0"; a
-			// null check cannot tell an unmapped code from a known one.
+			// Codes without a case of their own take the generic phrase of their class; values
+			// outside 100 to 699 return their decimal text, so 999 yields "999" and 0 yields
+			// "0". A null check cannot tell an unmapped code from a known one.
+			phrase = getClassMessage(code);
+			break;
+		}
+		return phrase;
+	}
+
+	/**
+	 * Returns the generic phrase for the class of a code, judged by its hundreds digit, or the
+	 * decimal text of the code when it lies outside 100 to 699.
+	 */
+	private static String getClassMessage(int code) {
+		String phrase;
+		// Integer division truncates towards zero, so negative codes and codes below 100 give a
+		// digit of zero or less and reach the default branch together with 700 and above.
+		switch (code / 100) {
+		case 1:
+			phrase = "Provisional";
+			break;
+		case 2:
+			phrase = "Successful";
+			break;
+		case 3:
+			phrase = "Redirection";
+			break;
+		case 4:
+			phrase = "Request Failure";
+			break;
+		case 5:
+			phrase = "Server Failure";
+			break;
+		case 6:
+			phrase = "Global Failure";
+			break;
+		default:
 			phrase = String.valueOf(code);
 			break;
 		}
